The sign-in test checks that the family's two shared-password teams get a non-empty token and that the swim school's is empty, but it never uses those tokens. A token that the server would not accept, or one token reused for both teams, would still pass, even though the app depends on each team's token to reach that team. Likewise, the empty tokens from a refused sign-in are never shown to be rejected. The test should use every token a sign-in hands out and show that issued tokens work, are distinct per team, and that empty ones are refused.

The first test signs the parent in with the family password and walks `multiTeamsloginResults`. For each result it reads the alias of the first team and expects `"-2"` with an empty token for splashschool, and `"0"` with a non-empty token for the others. The wrong-password sign-in then checks that every result carries `"-2"` and an empty token. None of these tokens is ever sent back to the server.

That leaves a gap. Suppose the server handed out a placeholder string as the token, or one shared token for both family teams. The checks would still pass, because they only test whether `token` is empty. Yet the app uses exactly these tokens for its later calls. The second test already shows that team lists are scoped by the `X-Auth-Token` header, so a token that does not open its own team is a real failure of sign-in.

The fix is to put each handed-out token to work. After the successful family sign-in, I post to `api/amaService/getSimpleListAllMembersOfMyTeam` with each team's token. Issued tokens must get `HTTP_OK`. Splashschool's empty token must get `HTTP_UNAUTHORIZED`. The second test's comment already states the rule that any token the server never issued must give 401, and the empty string is certainly never issued.

I also want to show that the two issued tokens are different. The server decides the team purely from the token. If both family teams shared one, their member lists could not differ. So I collect the token values into a `HashSet`, drop the empty one, and expect exactly 2 to remain.

To do this by team, I want the results keyed by alias rather than read inside the assertion loop. I add a small private helper, `teamTokens`. It builds a `LinkedHashMap` from each result's first team alias to its token, keeping the server's order. It also asserts that no alias appears twice, because a repeated alias would silently hide one result behind another.

The first test then asserts the map holds 3 entries, matching the existing check on the array size. It could have looked up splashschool by name instead. Instead I reuse the same `ownPassword` test the existing loop uses, so both loops read the same way.

For the refused sign-in, I do not use the helper. That loop only reads `statusCode` and `token` from each result, and I would rather not assume a refused result still carries a `teams` array with an alias. I extend the existing loop instead: each empty token is sent to the member list and must get `HTTP_UNAUTHORIZED`.

Sending an empty token goes through `call` with `token` equal to `""`, not null. So the header is set to an empty value and the body goes out as JSON with `"{}"`. That is the same shape the second test uses for its `"not-a-token"` case, just with an empty header.

Here is what this means for the family sign-in with `"family-pass"`. Today it yields three results: two with a status of `"0"` and some token, and splashschool with `"-2"` and `""`. Only emptiness is checked. With the new lines, the map has three aliases. Two member-list calls must answer 200, one must answer 401, and the set of non-empty tokens must have size 2. For the `"guess"` sign-in, today there are only empty-string checks. Now each result also costs one call that must answer 401.

The second test keeps the token of the last team result of the coach's sign-in. If that sign-in produced no results, `dolphinsToken` would stay null. `call` would then send the `"{}"` body as a URL-encoded form with no header, and the failure would show up as a confusing status mismatch. A plain check that the token is present and non-empty, right after the loop, makes that case fail where it starts. It drops nothing, and it still keeps the last result as the comment says.

The class comment at the top lists what the tests check: the locator's URL, the per-team sign-in results, and the scoping of lists and lookups. Once the tokens are exercised, that list should also say that handed-out tokens open their teams and empty ones are refused, so the comment stays true.

The imports need `java.util.HashSet`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Set`, placed after the `java.nio` import to keep the package order. No existing check is loosened. The array-size assertion, the per-result status and token checks, and the `serverUrl` comparison all stay as they are. The new calls only add requests, and each one asserts its own status through `call`.

@@ -3,8 +3,8 @@
  * drives it over plain HTTP as the app would. Sign-in posts a URL-encoded form; later calls post
  * JSON with the token in an X-Auth-Token header. Every request goes through one helper that
  * asserts the expected status before reading the body. The tests check the locator's URL, the
- * per-team sign-in results, and that member and account lists and lookups keep to the signed-in
- * team.
+ * per-team sign-in results, that every token a sign-in hands out opens its own team while empty
+ * ones are refused, and that member and account lists and lookups keep to the signed-in team.
  */
 package teamserver;
 
@@ -24,6 +24,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +76,20 @@
             assertEquals(server.getUrl(), team.get("serverUrl").getAsString());
         }
 
+        // The tokens must also work: each one handed out lists its team's members, and
+        // splashschool's empty token is refused like any token the server never issued.
+        Map<String, String> familyTokens = teamTokens(signedIn);
+        assertEquals(3, familyTokens.size());
+        for (Map.Entry<String, String> entry : familyTokens.entrySet()) {
+            boolean ownPassword = "splashschool".equals(entry.getKey());
+            call("POST", "api/amaService/getSimpleListAllMembersOfMyTeam", "{}", entry.getValue(),
+                    ownPassword ? HttpURLConnection.HTTP_UNAUTHORIZED : HttpURLConnection.HTTP_OK);
+        }
+        // The server tells teams apart by token alone, so the two teams signed in must not share one.
+        Set<String> issued = new HashSet<>(familyTokens.values());
+        issued.remove("");
+        assertEquals(2, issued.size());
+
         // A wrong password fails the whole sign-in and each team's result, so no token is handed
         // out.
         JsonObject refused = signIn("parent@family.test", "guess");
@@ -79,7 +97,10 @@
         assertFalse(refused.get("success").getAsBoolean());
         for (JsonElement element : refused.getAsJsonArray("multiTeamsloginResults")) {
             assertEquals("-2", element.getAsJsonObject().get("statusCode").getAsString());
-            assertTrue(element.getAsJsonObject().get("token").getAsString().isEmpty());
+            String token = element.getAsJsonObject().get("token").getAsString();
+            assertTrue(token.isEmpty());
+            // The empty token of a refused team opens nothing either.
+            call("POST", "api/amaService/getSimpleListAllMembersOfMyTeam", "{}", token, HttpURLConnection.HTTP_UNAUTHORIZED);
         }
     }
 
@@ -90,6 +111,8 @@
         for (JsonElement element : signIn("coach@dolphins.test", "dolphins-pass").getAsJsonArray("multiTeamsloginResults")) {
             dolphinsToken = element.getAsJsonObject().get("token").getAsString();
         }
+        // Without a token call would send the body below as a form, so fail here instead.
+        assertTrue(dolphinsToken != null && !dolphinsToken.isEmpty());
         JsonObject members = JsonParser.parseString(call("POST", "api/amaService/getSimpleListAllMembersOfMyTeam",
                 "{}", dolphinsToken, HttpURLConnection.HTTP_OK)).getAsJsonObject();
         // The families' swimmers are on the swim team; their dancers and swim school students are not.
@@ -107,6 +130,19 @@
         String form = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
         // No token is passed, so call sends this body as a form, as the login endpoint reads it.
         return JsonParser.parseString(call("POST", "rest/ondeck/login", form)).getAsJsonObject();
+    }
+
+    private Map<String, String> teamTokens(JsonObject signedIn) {
+        // One entry per team result, keyed by the alias of the result's team, in the server's order.
+        Map<String, String> tokens = new LinkedHashMap<>();
+        for (JsonElement element : signedIn.getAsJsonArray("multiTeamsloginResults")) {
+            JsonObject result = element.getAsJsonObject();
+            String alias = result.getAsJsonArray("teams").get(0).getAsJsonObject().get("alias").getAsString();
+            // A repeated alias would hide one team's result behind another's.
+            assertFalse(tokens.containsKey(alias));
+            tokens.put(alias, result.get("token").getAsString());
+        }
+        return tokens;
     }
 
     private String call(String method, String path, String form) throws Exception {
